Reading an organization fails outright when the input leaves out any one of its eight elements, even though every property may be null. A record without "Autos" or "Description" is rejected, while the same record with an explicit null is accepted. The nested info items behave the same way with their five elements. An absent element should read as null, exactly like an explicit null, for both kinds of record. Only "Id" should stay mandatory, and a record without it must still fail with the missing-field error. Element names, their order and what is written out must not change.

Both constructors treat presence as all or nothing. OrganizationDto compares i & 255 with 255 and InfoItemDto compares i & 31 with 31, so a single unset bit leads to throwMissingFieldException. The descriptors agree with that, because every addElement call passes false, which marks the element as required. Yet an explicit null sets its bit and passes, so the model already accepts that a value may be missing. It only objects to the way the absence is spelled.

Take an organization that carries everything except "Autos". Bits 0 to 6 are set, so i is 127, and 127 & 255 is 127 rather than 255, which means the constructor throws. Send the same record with "Autos" as null and i is 255, so the object is built with bundles set to null. These two inputs say the same thing about the organization, and one of them costs us the whole record.

Info items make this worse because they are nested. An item with only "Id" and "Type" gives i = 3, and 3 & 31 is not 31, so it throws. That exception comes up while the surrounding list is being decoded, so one sparse item probably takes its organization down with it, and perhaps everything above that too. Relaxing only the outer record would leave this half of the problem in place, so both records need the same rule.

The rule I settle on is that "Id" stays required and everything else becomes optional. An identifier is what makes a record addressable, and I know the profile mapper uses the organization's id as its group id, so a record without one is better refused than passed along. The remaining elements describe the record and are nullable by type. I could pick out just the lists and the description, but then I would have to explain why a missing name is fatal when a null name is fine, and nothing in the code supports that distinction.

In the constructors this means testing bit 0 alone. The 127 case now gives 127 & 1 = 1 and is accepted, with bundles null. An organization that has everything except "Id" gives i = 254, and 254 & 1 is 0, so it still throws. For info items, 3 & 1 is 1 and passes, while an item holding only "Type" gives i = 2, and 2 & 1 is 0, so that one is refused as before. The mask handed to throwMissingFieldException has to shrink to 1 as well, otherwise the error would complain about elements that are now allowed to be absent.

The flags in the descriptors have to move together with the masks. If I changed only the constructors, the descriptor would still announce every element as required, and any format or tool that consults it would be told something untrue. So "Id" keeps false and the others get true, in both static blocks. The names and the order of the addElement calls stay exactly as they are, since the order fixes the indices that the rest of the serializer relies on.

I considered giving each field its own branch in the constructor that assigns null when its bit is clear. It would add nothing here: a local whose index never arrives keeps the null it is given before the loop, and the constructor simply assigns what it receives. I also considered an empty list as the default for the two list properties, but then an absent "Autos" and a null "Autos" would read differently, and removing that difference is the point of the work.

An explicit null for "Id" still counts as present, because its bit is set, and I leave that alone. Tightening it would reject input that is accepted today and is a separate question. The visible difference on failure is narrower: when "Id" is missing along with other elements, the error now names only "Id", since the rest are no longer required.

One thing to check is how callers cope with null lists. The mapper reads both getBundles and getInfoItems, and I expect it to cope because an explicit null can already reach it, but sparse records will make that path more common. Whether a given format configuration already fills in nulls for absent elements also needs checking; if it does, the result there should be the same null as before.

Tests should decode an organization without "Autos" and compare it with one where "Autos" is null, then do the same for an info item with only "Id" and "Type". Each record without "Id" should still raise the missing-field error. A record holding just "Id", giving i = 1, is the smallest input that should succeed, with every other property null. Several comments describe the old masks, including the 131 example above the decoding loop, so I correct those too.

@@ -89,16 +89,17 @@
     }
 
     /**
-     * Bit n of i records that element n was present in the input, and all eight elements are
-     * declared required. For example, input without "Autos" gives i = 127, and 127 & 255 = 127,
-     * not 255, so the constructor throws. An element present with an explicit null still sets its
-     * bit and passes. The marker parameter is unused.
+     * Bit n of i records that element n was present in the input. Only "Id" is declared required,
+     * so only bit 0 is checked. For example, input without "Autos" gives i = 127, and 127 & 1 = 1,
+     * so it is accepted; input without "Id" gives i = 254, and 254 & 1 = 0, so the constructor
+     * throws. Any other absent element arrives here as null, the same as an explicit null. The
+     * marker parameter is unused.
      */
     public OrganizationDto(int i, Long id, String name, String balance, Long accountId, Integer addFunds, String description, List infoItems, List bundles, SerializationConstructorMarker serializationConstructorMarker) {
-        if (255 != (i & 255)) {
-            // This call always throws, naming the missing elements from the descriptor, so the
-            // assignments below run only for complete input.
-            PluginExceptionsKt.throwMissingFieldException(i, 255, Serializer.INSTANCE.getDescriptor());
+        if (1 != (i & 1)) {
+            // This call always throws, naming "Id" from the descriptor, so the assignments below
+            // run only for input that has that element.
+            PluginExceptionsKt.throwMissingFieldException(i, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.name = name;
@@ -259,13 +260,14 @@
         }
 
         /**
-         * Mask 31 covers the five element bits. For example, input with only Id and Type gives i =
-         * 3, and 3 & 31 is not 31, so the constructor throws. An explicit null still counts as
-         * present.
+         * Mask 1 covers the Id bit, the only required element. For example, input with only Id and
+         * Type gives i = 3, and 3 & 1 = 1, so value, title and subTitle are simply null. Input with
+         * only Type gives i = 2, and 2 & 1 = 0, so the constructor throws. An explicit null still
+         * counts as present.
          */
         public InfoItemDto(int i, String id, String type, String value, String title, String subTitle, SerializationConstructorMarker serializationConstructorMarker) {
-            if (31 != (i & 31)) {
-                PluginExceptionsKt.throwMissingFieldException(i, 31, InfoItemDtoSerializer.INSTANCE.getDescriptor());
+            if (1 != (i & 1)) {
+                PluginExceptionsKt.throwMissingFieldException(i, 1, InfoItemDtoSerializer.INSTANCE.getDescriptor());
             }
             this.id = id;
             this.type = type;
@@ -353,15 +355,16 @@
 
             static {
                 // The order of addElement calls fixes the indices used by writeSelf, deserialize
-                // and childSerializers. The false flag marks each element as required, which is
-                // why the constructor demands all five mask bits.
+                // and childSerializers. The false flag marks "Id" as required, which is why the
+                // constructor demands its mask bit; the true flag marks the others as optional,
+                // and they read as null when absent.
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.model.driver_info.dto.OrganizationDto.InfoItemDto", INSTANCE, 5);
                 pluginGeneratedSerialDescriptor.addElement("Id", false);
-                pluginGeneratedSerialDescriptor.addElement("Type", false);
-                pluginGeneratedSerialDescriptor.addElement("Value", false);
-                pluginGeneratedSerialDescriptor.addElement("Title", false);
+                pluginGeneratedSerialDescriptor.addElement("Type", true);
+                pluginGeneratedSerialDescriptor.addElement("Value", true);
+                pluginGeneratedSerialDescriptor.addElement("Title", true);
                 // The element name is "Subtitle", while the field is subTitle.
-                pluginGeneratedSerialDescriptor.addElement("Subtitle", false);
+                pluginGeneratedSerialDescriptor.addElement("Subtitle", true);
                 descriptor = pluginGeneratedSerialDescriptor;
             }
 
@@ -446,8 +449,8 @@
                     }
                 }
                 input.endStructure(serialDesc);
-                // The constructor checks the mask, so a missing element fails after endStructure
-                // has already run.
+                // The constructor checks the mask, so a missing "Id" fails after endStructure has
+                // already run.
                 return new InfoItemDto(i, id, type, value, title, subTitle, null);
             }
 
@@ -487,18 +490,19 @@
 
         static {
             // Element order fixes indices 0 to 7 for writeSelf, deserialize and childSerializers.
-            // Each element is added as required, so the constructor needs mask 255.
+            // Only "Id" is added as required, so the constructor needs mask 1. The other elements
+            // are optional and read as null when absent.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.model.driver_info.dto.OrganizationDto", INSTANCE, 8);
             pluginGeneratedSerialDescriptor.addElement("Id", false);
-            pluginGeneratedSerialDescriptor.addElement("Name", false);
-            pluginGeneratedSerialDescriptor.addElement("Balance", false);
-            pluginGeneratedSerialDescriptor.addElement("Account", false);
-            pluginGeneratedSerialDescriptor.addElement("AddFunds", false);
-            pluginGeneratedSerialDescriptor.addElement("Description", false);
+            pluginGeneratedSerialDescriptor.addElement("Name", true);
+            pluginGeneratedSerialDescriptor.addElement("Balance", true);
+            pluginGeneratedSerialDescriptor.addElement("Account", true);
+            pluginGeneratedSerialDescriptor.addElement("AddFunds", true);
+            pluginGeneratedSerialDescriptor.addElement("Description", true);
             // Elements 6 and 7 use names that differ from the fields: "AdditionalInfo" for
             // infoItems and "Autos" for bundles.
-            pluginGeneratedSerialDescriptor.addElement("AdditionalInfo", false);
-            pluginGeneratedSerialDescriptor.addElement("Autos", false);
+            pluginGeneratedSerialDescriptor.addElement("AdditionalInfo", true);
+            pluginGeneratedSerialDescriptor.addElement("Autos", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -563,7 +567,8 @@
                 addFunds = null;
                 name = null;
                 // Index n sets bit 1 << n. For example, if only elements 0, 1 and 7 arrive, i = 1
-                // | 2 | 128 = 131, which fails the constructor's check against 255.
+                // | 2 | 128 = 131, which passes the constructor's check of bit 0, and the locals
+                // of the elements that did not arrive stay null.
                 while (decoding) {
                     int index = input.decodeElementIndex(serialDesc);
                     switch (index) {
